In the Simplified Chinese list of project audit events, several labels cannot be understood on their own. Deleting and removing an object both read 删除. Create, modify and rename do not say what they act on. Viewing content and exporting look like general actions although they are project management events. The ad hoc rights label says "correct" instead of "rights", and neither access label mentions access control. An administrator choosing events should be able to tell from each of these labels what it covers, with no two alike. Event keys must stay as they are.

This bundle pairs each audit event key with the Chinese label shown for it. The keys are precise: the event class and event name are both in the string. The labels are what a person reads, and they lose that precision in several places. The section comments in the source keep things clear for a developer, but whoever picks events from a list never sees those comments.

The plainest case is `PERSISTENCE_PRE_DELETE` and `PERSISTENCE_PRE_REMOVE`. Both carry 删除, and the comment beside them already admits that a user sees two keys under one name. Nothing in such a list shows which row is which. 创建 and 修改 in the same group are unique strings, but they name an action without its subject. 重命名 on the identity event has the same weakness.

The project and access entries fail in another way. `PROJMGMT_VIEW_CONTENT` and `PROJMGMT_EXPORT_OBJECT` belong to `ProjMgmtServiceEvent`, yet 查看对象内容 and 导出对象 read as if they covered every view and export in the system. That matters for auditing, because someone may select one and expect wider coverage than the key gives. `ACCESS_AD_HOC_CHANGE` reads Ad hoc 正确更改, where 正确 means "correct". The neighbouring comment speaks of ad hoc rights changes, so the wrong sense of "right" was evidently chosen, and 权限 is the word needed.

I want to solve this in the label text alone. The key strings tie each entry to its counterpart for the same event, and saved audit settings probably refer to them, so I leave every key and every constant name untouched. Changing only the `PRE_REMOVE` label would cure the exact duplicate, but the bare 创建 and the misleading export label would still be there. Putting the service class name into the labels would be unambiguous too, but it would show internal names to people who have no use for them.

So the unclear labels open with what they concern. The four persistence labels become 对象创建, 对象修改, 对象删除 and 对象移除, and the rename becomes 对象重命名. For the remove event I choose 移除 because it fits REMOVE as opposed to DELETE, and the member and role removal entries use the same verb. The project pair becomes 项目管理对象内容查看 and 项目管理对象导出, and the access pair becomes 访问控制 Ad hoc 权限更改 and 访问控制授权例外.

Looking up `*/wt.fc.PersistenceManagerEvent/PRE_REMOVE` gives 删除 today, the same text as looking up `*/wt.fc.PersistenceManagerEvent/PRE_DELETE`. Afterwards the first gives 对象移除 and the second 对象删除. Likewise `*/wt.projmgmt.ProjMgmtServiceEvent/EXPORT_OBJECT` goes from 导出对象 to 项目管理对象导出, so its scope is plain without the key.

Two comments become false and have to follow the labels: the one saying delete and remove carry the identical label, and the one saying the view and export labels lack the project management prefix. I also want the class comment to state the rule, so that whoever adds the next event knows that an unclear label needs its subject and that labels must not repeat. The rename entry gets a short comment too, since a CAD name change has its own entry and the two are easily confused.

The visible effect is limited to the wording, but a list sorted by label would place these rows differently, and anything that compares the Chinese text itself would have to be adapted. I still have to check whether such a comparison exists. A list of events built in another language may still show one name for delete and remove, which is a separate matter for that bundle. A test should load this bundle, assert that all labels are distinct, and pin the nine new texts to their existing keys.

@@ -8,26 +8,31 @@
  * The RBUUID value ties this class to the bundle id wt.audit.ProjectAuditEventType, and the _zh_CN
  * suffix marks it as the Simplified Chinese variant, so only the labels change here while every
  * key string must match its counterpart for the same event exactly.
+ *
+ * <p>Labels are read in a list, away from the section comments below. A label that would be unclear
+ * on its own therefore opens with what it concerns: the object, or an area such as project
+ * management or access control. No two keys may share a label.
  */
 @RBUUID("wt.audit.ProjectAuditEventType")
 public final class ProjectAuditEventTypeResource_zh_CN extends WTListResourceBundle {
    /* Object Events selectable for auditing. */
 
    // PersistenceManagerEvents
-   @RBEntry("创建")
+   @RBEntry("对象创建")
    public static final String PERSISTENCE_POST_STORE = "*/wt.fc.PersistenceManagerEvent/POST_STORE";
 
-   @RBEntry("修改")
+   @RBEntry("对象修改")
    public static final String PERSISTENCE_POST_MODIFY = "*/wt.fc.PersistenceManagerEvent/POST_MODIFY";
 
    /**
-    * PRE_DELETE and the PRE_REMOVE entry below carry the identical label, so a user sees two
-    * separate event keys under one name in any list built from this bundle.
-    */
-   @RBEntry("删除")
+    * PRE_DELETE and the PRE_REMOVE entry below are separate event keys and carry separate labels.
+    * The label of PRE_REMOVE uses the same verb as the REMOVE_MEMBER and REMOVE_ROLE entries, so
+    * a user can tell the two apart in any list built from this bundle.
+    */
+   @RBEntry("对象删除")
    public static final String PERSISTENCE_PRE_DELETE = "*/wt.fc.PersistenceManagerEvent/PRE_DELETE";
 
-   @RBEntry("删除")
+   @RBEntry("对象移除")
    public static final String PERSISTENCE_PRE_REMOVE = "*/wt.fc.PersistenceManagerEvent/PRE_REMOVE";
 
    // WorkInProgressServiceEvents
@@ -98,25 +103,27 @@
    public static final String PROJMGMT_OWNER_CHANGE = "*/wt.projmgmt.ProjMgmtServiceEvent/OWNER_CHANGE";
 
    /**
-    * VIEW_CONTENT and EXPORT_OBJECT are ProjMgmtServiceEvent keys like the entries above, yet
-    * their labels carry no project-management prefix.
-    */
-   @RBEntry("查看对象内容")
+    * VIEW_CONTENT and EXPORT_OBJECT are ProjMgmtServiceEvent keys like the entries above, so
+    * their labels carry the same project-management prefix and do not read as covering every
+    * view or export.
+    */
+   @RBEntry("项目管理对象内容查看")
    public static final String PROJMGMT_VIEW_CONTENT = "*/wt.projmgmt.ProjMgmtServiceEvent/VIEW_CONTENT";
 
-   @RBEntry("导出对象")
+   @RBEntry("项目管理对象导出")
    public static final String PROJMGMT_EXPORT_OBJECT = "*/wt.projmgmt.ProjMgmtServiceEvent/EXPORT_OBJECT";
 
    /* AccessControl Events */
 
-   @RBEntry("Ad hoc 正确更改")
+   @RBEntry("访问控制 Ad hoc 权限更改")
    public static final String ACCESS_AD_HOC_CHANGE = "*/wt.access.AccessControlEvent/AD_HOC_CHANGE";
 
    /**
     * NOT_AUTHORIZED is labelled as an authorization exception, so a refused access appears as an
-    * auditable event next to ad hoc rights changes.
-    */
-   @RBEntry("授权例外")
+    * auditable event next to ad hoc rights changes. Both labels open with the access-control
+    * prefix.
+    */
+   @RBEntry("访问控制授权例外")
    public static final String ACCESS_NOT_AUTHORIZED = "*/wt.access.AccessControlEvent/NOT_AUTHORIZED";
 
    /* ActionItem Events */
@@ -149,7 +156,11 @@
 
    /* IdentityServiceEvent */
 
-   @RBEntry("重命名")
+   /**
+    * Labelled as the renaming of an object; a change of the CAD name is a different event with its
+    * own entry below.
+    */
+   @RBEntry("对象重命名")
    public static final String IDENTITY_PRE_CHANGE = "*/wt.fc.IdentityServiceEvent/PRE_CHANGE_IDENTITY";
 
    /* FolderServiceEvent */
